The hotspot list only shows Chinese names when the device locale is exactly zh_TW or zh_CN. A phone set to Chinese (Hong Kong), Chinese (Macau) or Chinese (Singapore), or to plain Chinese with no region, gets English titles and venue types. For a Hong Kong Wi-Fi directory that is the wrong default for most of its Chinese-reading users. The list should pick the name set by language and region: traditional names for Chinese locales in general, simplified names for mainland China and Singapore, and English for every other language. Existing zh_TW, zh_CN and non-Chinese behaviour must stay as it is.

Today getView decides which name set to show with two `Locale.equals` calls, against `Locale.TRADITIONAL_CHINESE` and `Locale.SIMPLIFIED_CHINESE`. Everything else falls into the English branch. The comment above that branch says so openly: the locale must match exactly, and even a bare zh shows EN names. `Locale.equals` compares language, country and variant together, so only zh_TW and zh_CN with nothing extra reach the Chinese branches.

The gap is easy to see with a Hong Kong device. Its locale is zh_HK. That is not equal to zh_TW, and it is not equal to zh_CN either, so the row gets `getLocationNameEN()` and `getVenueTypeNameEN()`. zh_MO, zh_SG and a bare zh land in the same place. So do zh_TW or zh_CN with a variant attached, because `equals` sees the variant too. The hotspots come with TC and SC names ready to use, and a Hong Kong app in particular should show its traditional names to a user who has chosen a Hong Kong Chinese locale.

What I want is a small mapping from any locale to one of three name sets. If the language is not "zh", the result is English, as now. If the language is "zh", the country decides. CN and SG use simplified characters and get the SC names. Every other Chinese locale gets the TC names: TW, HK and MO, an unknown region, and no region at all. Making traditional the Chinese default, rather than English, is a deliberate choice. The data is Hong Kong's, and a user who only said "Chinese" is better served by Chinese names than by English ones.

I write the mapping as one private static method that takes the Locale and returns one of three int constants: NAME_VARIANT_EN, NAME_VARIANT_TC and NAME_VARIANT_SC. The simplified regions go in a small static String array so the list is stated once and is easy to extend. getView then switches on the result. The three branches make exactly the same `setText` calls as today, so only the choice of branch changes, not what a branch writes.

Another option is to keep the if/else chain and widen its conditions by hand, something like "equals TRADITIONAL_CHINESE or country is HK or country is MO or ...". That spreads the region knowledge across getView and makes the bare-zh and variant cases easy to miss. Putting it in one method keeps getView about filling in the row. It also gives a single place to look when someone asks why a given locale shows a given name set. I considered an enum instead of int constants. The file already uses plain `private final static` fields, and three int cases in a switch are simpler, so I stay with ints.

I resolve the variant inside getView, inside the existing try block, and do not cache it in the constructor. This keeps one behaviour exactly as it is. A null `currentLocale` today throws a NullPointerException from `currentLocale.equals` inside the try. The catch swallows it, and the row comes back without its texts set. With the new code, `locale.getLanguage()` on a null locale throws in the same place and lands in the same catch. If I resolved in the constructor, a null locale would instead make construction fail, and callers would see a new exception. The cost of resolving per row is two string comparisons and a two-element loop, which is nothing next to inflating and binding a row.

The script subtag is not part of the check. `Locale.getScript()` would tell zh_Hans apart from zh_Hant without a region. But it needs a newer platform level than this code probably targets, and a locale with a script and no country is rare on the devices this app is meant for. Under the new rule such a locale gets traditional names, which is still better than the English it gets today. Language and country are enough for what the app needs now. The Locale constructor already lowercases the language and uppercases the country, so the plain `equals` comparisons against "zh", "CN" and "SG" are safe.

Some examples. For zh_HK, the current lines fail both `equals` checks and show `getLocationNameEN()` and `getVenueTypeNameEN()`. The new mapping sees language "zh" and country "HK", which is not in the simplified list, so it returns NAME_VARIANT_TC and the row shows `getLocationNameTC()` and `getVenueTypeNameTC()`. For zh_SG, the current code shows English. The new code finds "SG" in SIMPLIFIED_CHINESE_REGIONS and shows the SC names. For en_US, both old and new code show English. For zh_TW and zh_CN, both old and new code show TC and SC respectively. For a bare zh, the old code shows English and the new code shows TC.

The rest of getView is untouched. The distance block, its `currentLocation` checks and the `DecimalFormat` output are all outside the scope of this change. The note in the old comment still holds: a null venue type throws into the catch after the title has been set, because each branch still sets the title before it reads the venue type. I keep that sentence and replace the rest of the comment, which would otherwise claim an exact match that no longer applies. The file header says the locale "chooses which name variant is shown". I expand it to state the new rule so the top of the file does not mislead.

Callers pass the same constructor arguments as before, so nothing outside this class has to change. The only behaviour a caller or user will notice is the one the task asks for: Chinese locales other than exactly zh_TW and zh_CN now show Chinese names instead of English, and which script they get follows the region.

A test should build the adapter with a few locales and check the title and venue type text of one bound row. The cases are zh_HK, zh_MO, zh_SG, bare zh, zh_TW, zh_CN, en_US and a locale such as fr_FR. It should also pin down that zh_CN and zh_SG pick the SC names, that every other zh region picks TC, and that a non-Chinese locale such as fr_FR still gets English. A null locale should still leave the row unfilled without the adapter itself throwing.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of Hotspot objects into list rows that show a title, a venue type name and a
- * distance. The locale given to the constructor chooses which name variant is shown, and the
- * location given to it decides whether any distance appears. Rows are inflated from the layout
+ * distance. The locale given to the constructor chooses which name variant is shown: Chinese
+ * locales from mainland China or Singapore show the simplified names, every other Chinese locale
+ * (Taiwan, Hong Kong, Macau, another region or none at all) shows the traditional names, and any
+ * other language shows the English names. The location given to the constructor decides whether
+ * any distance appears. Rows are inflated from the layout
  * resource only when no recycled view is passed in.
  */
 package org.lornero.wifihk.utilities;
@@ -22,6 +25,13 @@
 
 public class HotspotListAdatper extends ArrayAdapter<Hotspot> {
 	private final static String Tag = "HotspotListAdatper";
+	// Which set of names a row shows; chosen from the locale by resolveNameVariant.
+	private final static int NAME_VARIANT_EN = 0;
+	private final static int NAME_VARIANT_TC = 1;
+	private final static int NAME_VARIANT_SC = 2;
+	// Regions whose Chinese readers use simplified characters. Every other Chinese region, and
+	// a Chinese locale without a region, gets the traditional names.
+	private final static String[] SIMPLIFIED_CHINESE_REGIONS = { "CN", "SG" };
 	private Context context;
 	private int resource;
 	private Locale currentLocale;
@@ -57,19 +67,24 @@
 			
 			Hotspot hotspot = getItem(position);
 			VenueType venueType = hotspot.getVenueType();
-			// The locale must match exactly. TRADITIONAL_CHINESE (zh_TW) shows TC names,
-			// SIMPLIFIED_CHINESE (zh_CN) shows SC names, and anything else, including a bare zh,
-			// shows EN names. The hotspot's venue type must already be set; if it is null, the
-			// access throws into the catch after the title has been written.
-			if (currentLocale.equals(Locale.TRADITIONAL_CHINESE)) {
+			// The name set follows the locale's language and region, see resolveNameVariant:
+			// zh_CN and zh_SG show SC names, any other Chinese locale (including a bare zh)
+			// shows TC names, and every other language shows EN names. The hotspot's venue type
+			// must already be set; if it is null, the access throws into the catch after the
+			// title has been written.
+			switch (resolveNameVariant(currentLocale)) {
+			case NAME_VARIANT_TC:
 				txt_location_title.setText(hotspot.getLocationNameTC());
 				txt_location_venue_type.setText(venueType.getVenueTypeNameTC());
-			} else if (currentLocale.equals(Locale.SIMPLIFIED_CHINESE)) {
+				break;
+			case NAME_VARIANT_SC:
 				txt_location_title.setText(hotspot.getLocationNameSC());
 				txt_location_venue_type.setText(venueType.getVenueTypeNameSC());
-			} else {
+				break;
+			default:
 				txt_location_title.setText(hotspot.getLocationNameEN());
 				txt_location_venue_type.setText(venueType.getVenueTypeNameEN());
+				break;
 			}
 
 			Log.d(Tag, "distance: " + hotspot.getDistance());
@@ -100,4 +115,23 @@
 		
 		return row;
 	}
+
+	/**
+	 * Chooses which set of names to show for a locale. Only the language and the region are
+	 * consulted: a non-Chinese language gives the English names, a Chinese locale from one of
+	 * SIMPLIFIED_CHINESE_REGIONS gives the simplified names, and any other Chinese locale gives
+	 * the traditional names. A null locale throws, as reading it did before.
+	 */
+	private static int resolveNameVariant(Locale locale) {
+		if (!"zh".equals(locale.getLanguage())) {
+			return NAME_VARIANT_EN;
+		}
+		String country = locale.getCountry();
+		for (String region : SIMPLIFIED_CHINESE_REGIONS) {
+			if (region.equals(country)) {
+				return NAME_VARIANT_SC;
+			}
+		}
+		return NAME_VARIANT_TC;
+	}
 }
